A card marked as selected loses that mark whenever the record is passed between Android components: the copy on the other side always comes back unselected, whatever the sender had set. A screen that hands over a list of cards with one already picked has to send the choice separately and match it up again.

Let the sender choose to have the selection travel with the card, and let that choice hold if the card is passed on again. Records for which nobody asks must keep arriving unselected, as they do now.

AddOilCardInfo has an isSelected flag with a plain getter and setter, but the flag takes no part in parcelling. writeToParcel finishes with cardHolder, and the Parcel constructor stops reading at the same point, so isSelected in a rebuilt object keeps the Java default of false. The comments in the file describe this openly, so it is a known limit and not a slip. It is still awkward, because the class exists to be handed between components and the selection is the one thing set on it that does not make the trip.

The shortest solution would be to write isSelected unconditionally. I don't want that, because it changes what every receiver gets today. A screen that receives a card and shows it in a fresh list may well rely, probably without saying so, on the copy starting unselected. With an unconditional write, a mark left over from the sending screen would suddenly appear there. The documented behaviour should remain the default, and carrying the mark should be something the sender asks for.

So I add a second flag, keepSelection, false unless set, with an accessor pair beside the one for isSelected. It sits on the object because writeToParcel receives only the destination and the framework's flags integer, and that integer has its own platform meaning. Borrowing a bit of it for a private purpose would be fragile, and callers that put the card into an Intent never supply that integer themselves anyway. A property on the record works however the record gets parcelled.

On the wire I append two bytes after cardHolder: the first holds keepSelection, the second holds the selection, written as 1 only when both flags are true. The constructor reads them in that order. Appending leaves the order of the existing reads alone. Both bytes go out every time, even when the option is off, because several cards can lie back to back in one parcel. If the second byte were sometimes skipped, the reader would need a matching condition, and any disagreement there would shift every record that follows. Sending keepSelection itself also means a rebuilt card that is forwarded once more still carries its mark.

Take a card with isSelected true. Under the present lines the parcel ends with cardHolder and the rebuilt copy reports isSelected() as false. Under the new lines, with keepSelection left alone, the two trailing bytes are 0 and 0, and the copy again reports false. After setKeepSelection(true) the bytes are 1 and 1, and the copy reports true for both. With the option on and the card not selected, they are 1 and 0: the copy is unselected but still set to carry a later selection onwards.

Cards are also built from JSON, through JsonUtil.parseJsonToBean in the card binding screen. The new flag says how an object is to be passed on and is not card data, so I mark it transient. Field-based mappers normally skip transient fields; which mapper JsonUtil uses still has to be checked, but a response that doesn't mention the flag leaves it false in any case. The transient keyword has no bearing on parcelling here, since the parcel code names each value by hand.

Three comments become wrong and have to move with the code. The class header counts thirteen fields and says isSelected is never written, the note on isSelected says it is lost on each round trip, and the constructor's description of the read order ends at cardHolder. That last one matters most, because the order is precisely what the next person to extend the class will consult.

A test should write a card to a Parcel, reset the position and rebuild it through CREATOR, for all four combinations of the two flags, checking that only the combination with both true comes back selected. It should also write two cards in a row with different settings and check that the second card's strings come back intact, which pins the alignment. A second round trip on a rebuilt card, without touching the option again, covers forwarding.

@@ -1,9 +1,9 @@
 /*
  * Carries one card record with customer, identity and status details, and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens thirteen fields into a Parcel, and
+ * Android components as a Parcelable. writeToParcel flattens fifteen values into a Parcel, and
  * the protected Parcel constructor, reached through CREATOR, rebuilds them in the same order, so
- * the two lists must stay in step. isSelected lives only in memory: it is never written, so a
- * rebuilt copy always starts with it false.
+ * the two lists must stay in step. isSelected crosses only when keepSelection is set; without it
+ * a rebuilt copy always starts with isSelected false.
  */
 package com.mellavan.mssclient.bean;
 
@@ -32,16 +32,22 @@
 
     private String userid;
     /**
-     * Not part of writeToParcel or the Parcel constructor, so its value is lost on each parcel
-     * round trip.
+     * Crosses a parcel only while keepSelection is true; otherwise the rebuilt copy starts with
+     * it false.
      */
     private boolean isSelected;
+    /**
+     * Opt-in for carrying isSelected through a parcel. Transient because it says how this object
+     * is passed on and is not card data; the parcel code below writes it explicitly.
+     */
+    private transient boolean keepSelection;
 
     public AddOilCardInfo(){}
 
     /**
      * Reads in the exact order writeToParcel writes: nine strings, the status byte, then tenantid,
-     * userid and cardHolder. Swapping two string reads would put each value into the wrong field
+     * userid and cardHolder, and last the keepSelection and isSelected bytes.
+     * Swapping two string reads would put each value into the wrong field
      * without any error.
      */
     protected AddOilCardInfo(Parcel in) {
@@ -59,6 +65,9 @@
         tenantid = in.readString();
         userid = in.readString();
         cardHolder = in.readString();
+        // Both bytes are always present; the second is 0 whenever the first is.
+        keepSelection = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     public String getCardHolder() {
@@ -80,6 +89,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses whether isSelected travels with this card when it is parcelled. Off by default. The
+     * choice itself travels too, so a rebuilt card that is passed on again keeps its selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -218,5 +239,9 @@
         dest.writeString(tenantid);
         dest.writeString(userid);
         dest.writeString(cardHolder);
+        // Always write both bytes, even with the option off, so that cards stored one after
+        // another in the same parcel stay aligned for the reader.
+        dest.writeByte((byte) (keepSelection ? 1 : 0));
+        dest.writeByte((byte) (keepSelection && isSelected ? 1 : 0));
     }
 }
